AutofillHintsFactory always builds AutofillHints around whichever CaptureSession is registered in ServiceLocator at the moment of the call. A flow that holds its own session, for example a second capture started beside the first, cannot get hints for that session without replacing the registration for everybody.

Let a caller choose the session for a limited piece of work on its own thread, and carry the session currently in use over to work that runs on another thread. Callers that choose nothing must keep getting hints for the registered session, and the same NotImplementedError when there is none.

Today create asks ServiceLocator for CaptureSession::class, casts the result and wraps it in AutofillHints. That lookup is the only source of the session, and neither create nor invoke takes an argument. The factory therefore has exactly one answer at any moment, which is the registered session. If nothing is registered, it throws NotImplementedError.

This becomes a limitation as soon as two sessions exist at once. Suppose session A is registered and some code holds session B. Calling create from that code gives hints around A, because the factory cannot be told about B. The only way to influence it is to register B instead, and then every other user of the factory gets B as well.

The program registers this object with ServiceLocator as the factory for AutofillHints. Code that wants hints therefore probably reaches invoke through the locator and never calls create itself. This matters for the design, because the choice of session has to reach invoke, whose signature is fixed by the function type () -> AutofillHints. An extra parameter on create would help only direct callers.

So I make the session something that is in effect for a block of code. withSession takes a session and a block, stores the session in scopedSession, runs the block and returns its result. create then builds hints around currentSession, which prefers scopedSession and asks ServiceLocator only when scopedSession holds null. Since invoke ends in return create(), it follows the same choice without any change to its own statements.

I considered having withSession register the session in ServiceLocator and put the old one back afterwards. That would expose session B to every thread while the block runs, which is the very problem I want to remove. It would also need a way to unregister, and I would have to check whether ServiceLocator has one. Keeping the choice inside the factory avoids both questions.

scopedSession is a ThreadLocal rather than a plain field for the same reason. With a plain field, two threads each inside their own withSession block would overwrite each other's session, and the hints would depend on timing. With a ThreadLocal, a thread that never calls withSession reads null and goes on to the registered session, exactly as it does now.

The end of the block needs care. withSession remembers the previous value before it sets the new one, and restores it in a finally clause, so a block that throws does not leave its session behind on a pooled thread. Nesting works through the same mechanism: with B outside and C inside, the inner block gives C, and the rest of the outer block gives B again. When there was no previous value I call remove instead of storing null, so that the thread keeps no leftover entry.

A per-thread choice has one obvious gap, which is work handed to another thread. Inside withSession(B), a task posted to an executor runs on a thread where scopedSession is null, so create there falls back to A. bindCurrentSession covers this case. It looks the session up once on the calling thread and returns a () -> AutofillHints that keeps it, so the task can call that factory wherever it runs. Each call of the returned factory still builds a new AutofillHints.

bindCurrentSession goes through currentSession too, so it throws the same NotImplementedError when there is no session at all. It throws at the moment of binding and not later on the other thread, which puts the failure next to the code that forgot the session. The returned factory does not notice a later registration. That is intended, because its purpose is to hold on to one session, and the KDoc says so.

With A registered and no withSession block, create gives hints around A under both the present and the new code. Inside withSession(B), the present code has no counterpart and can only give A, while the new code gives B, and A again once the block has returned. With nothing registered, create throws today. Under the new code it returns hints for B inside withSession(B) and still throws outside of it. ServiceLocator is not consulted at all while a session is set.

The lookup moves into currentSession, but the branch that handles a missing session stays attached to the same elvis chain, so its exception and text are the same as before. The cast becomes a nullable one placed before that branch, so a null from ServiceLocator still leads into it, and an object of the wrong type still fails the cast. The comment at the top of the file says that the session is always the one ServiceLocator resolves, which stops being true, so I correct it. One limit needs documenting as well: withSession covers only what the block runs on its own thread before it returns, so a coroutine that resumes on a different thread does not carry the session with it.

Tests should pin down which session ends up in the hints. Useful cases are create and invoke inside withSession, both after it has returned and after its block has thrown, and two nested blocks. A further case should call create on a second thread while the first is inside a block and expect the registered session there. For bindCurrentSession, a test should bind inside a block, call the factory on another thread after the block has ended, and expect the bound session. Finally, with nothing registered, both create and bindCurrentSession should throw NotImplementedError outside of any block.

@@ -1,7 +1,9 @@
 /*
- * Supplies AutofillHints objects built around the CaptureSession that ServiceLocator resolves, and
- * throws NotImplementedError when none is registered. invoke returns what create produces, and
- * create resolves the session again on every call. On failure the message is the CaptureSession
+ * Supplies AutofillHints objects built around a CaptureSession. The session is the one that
+ * withSession has set for the calling thread, or else the one that ServiceLocator resolves, and
+ * NotImplementedError is thrown when there is neither. invoke returns what create produces, and
+ * create looks the session up again on every call. bindCurrentSession looks it up once and returns
+ * a factory that keeps it. On failure the message is the CaptureSession
  * simple name followed by text from decrypt. decrypt has XorCipherState.prepare build a char
  * buffer from cipherKey, then rewrites each char from index 4 on through a helper method fetched
  * from ReflectionCache. A second helper then moves the shared XorCipherState forward. The key and
@@ -31,6 +33,12 @@
     private var decryptCounterB = 0
     private var invokeCounterA = 0
     private var invokeCounterB = 0
+
+    /**
+     * Session set by withSession for the calling thread, or null outside of any withSession block.
+     * It is kept per thread so that captures running side by side do not see each other's session.
+     */
+    private val scopedSession = ThreadLocal<CaptureSession?>()
 
     init {
         initNameData()
@@ -53,10 +61,20 @@
         nameSeed = 184
     }
 
-    fun create(): AutofillHints =
-        ServiceLocator
-            .resolve(CaptureSession::class)
-            ?.let { AutofillHints(it as CaptureSession) }
+    /**
+     * Builds new AutofillHints around the session in effect for the calling thread. Throws
+     * NotImplementedError when withSession has set none and none is registered.
+     */
+    fun create(): AutofillHints = AutofillHints(currentSession())
+
+    /**
+     * Returns the session set by withSession for the calling thread, or else the registered one.
+     * ServiceLocator is asked only when no session is set, so a withSession block works even when
+     * nothing is registered.
+     */
+    private fun currentSession(): CaptureSession =
+        scopedSession.get()
+            ?: ServiceLocator.resolve(CaptureSession::class) as CaptureSession?
             ?: run {
                 val message = StringBuilder().append(CaptureSession::class.simpleName)
                 // Color.rgb(0, 0, 0) is 0xFF000000, which is -16777216 as an Int, so length
@@ -67,6 +85,29 @@
                 throw NotImplementedError(message.append(decrypted[0] as String).toString())
             }
 
+    /**
+     * Runs block with session in effect for the calling thread and returns the block's result.
+     * Until the block ends, create and invoke on this thread build hints around session instead of
+     * the registered one. Blocks can be nested: the innermost session wins, and the previous one is
+     * back in effect afterwards, also when block throws.
+     *
+     * Work that block hands to another thread does not see session. Use bindCurrentSession for it.
+     */
+    fun <T> withSession(session: CaptureSession, block: () -> T): T {
+        val previous = scopedSession.get()
+        scopedSession.set(session)
+        try {
+            return block()
+        } finally {
+            if (previous == null) {
+                scopedSession.remove()
+            } else {
+                scopedSession.set(previous)
+            }
+        }
+    }
+
+    /** Same as create, so a session set by withSession applies here too. */
     override fun invoke(): AutofillHints {
         // With invokeCounterA fixed at 84, counter is 105, which is odd, so the call reaches the
         // plain create() return below.
@@ -77,6 +118,19 @@
             throw NullPointerException()
         }
         return create()
+    }
+
+    /**
+     * Returns a factory tied to the session that is in effect for the calling thread right now. The
+     * factory can be called on any thread, also after the withSession block has ended, and builds
+     * new AutofillHints on every call. It does not follow sessions that are set or registered
+     * later.
+     *
+     * Throws NotImplementedError here, not in the returned factory, when there is no session.
+     */
+    fun bindCurrentSession(): () -> AutofillHints {
+        val session = currentSession()
+        return { AutofillHints(session) }
     }
 
     // Decodes an obfuscated string into result[0]; each step runs through a reflectively resolved helper.
